Every service connector waits for its connection in fixed slices of 5 seconds, and code that creates one has no say in this. That is too long where a caller would rather fail fast, and too short where a service is known to start slowly.

Let whoever creates a connector, including a messenger connector, choose the connection timeout as an amount and a time unit. Connectors created as they are today must keep the 5 seconds and their log wording. A timeout of zero or less makes no sense and should be refused with an IllegalArgumentException at creation.

The wait for a connection is governed by two private constants, a unit of TimeUnit.SECONDS and an amount of 5. The inner loop passes both to connecting.await, and the error message prints the amount. Neither the public constructor nor newMessengerConnector takes anything that reaches these values. The only influence a creator has on waiting is retryOnTimeout, which says something about what follows an expired wait but nothing about how long that wait is.

One number cannot suit every service. A connector used for an optional lookup may want to give up in well under a second, while one for a service that does heavy work on startup may need far more than 5 seconds before an expired wait means anything. Today the second kind of creator can only ask for retrying and live with an error line for every slice, and the first kind has no remedy at all. The value belongs to the connector instance, next to the intent and the flags that describe the same service.

I therefore want the amount and the unit as final fields set at construction. The constants stay as the defaults, and I rename them with a DEFAULT_ prefix because they no longer describe every connector. They are private, so the rename cannot reach any other file. The loop then reads the fields instead of the constants.

I considered a timeout argument on each call instead. That would let two callers of the same connector wait for different lengths, but it spreads a decision about the service over every call site. It also sits oddly beside retryOnTimeout, which is already fixed for the life of the connector. A setter is worse still, since it would make a value read by waiting threads mutable. Constructor arguments match how every other setting here is supplied.

Existing creators must not notice. The present constructor and the present factory method keep their signatures and hand the defaults to new overloads that take two more parameters. The overloads differ in the number of parameters, so no existing call becomes ambiguous. I place the amount and unit directly after retryOnTimeout, because those three together describe the waiting, and leave the binder and the factory at the end. The messenger factory needs its own overload, as otherwise its users would have to build the Messenger wrapper themselves just to set a timeout.

Taking an amount with a TimeUnit, rather than plain milliseconds, follows what await already accepts and lets the default remain literally 5 seconds. That matters for the log text. With milliseconds as the stored form, an existing connector would start to report 5000 where it now reports 5. With the pair, a default connector still logs "takes longer than 5 1 times" after its first expired slice. One created with 500 milliseconds logs "takes longer than 500 1 times". The message names no unit, which is less helpful now that units can differ, but adding one would alter the text for everybody, so I leave it.

Zero and negative amounts need attention. For those, await returns false at once instead of blocking. A retrying connector given 0 would go round the inner loop without pause while it holds a thread, writing an error line each time that level is enabled. With the constant at 5 this cannot happen, so the risk arrives only with the option. The new constructor rejects such a value with an IllegalArgumentException whose text for 0 is "Connection timeout must be positive: 0". The check sits in the one constructor that everything else delegates to, so the messenger path is covered as well. A null unit is not checked, in line with the other arguments, which are simply stored.

The meaning of the number should be stated carefully. It bounds one wait, not the whole call. The outer loop runs while service is null and starts its count of timeouts afresh on each pass, so a wake-up that leaves service null begins another full wait. That holds today with 5 seconds and stays so with a chosen value, and the parameter's documentation speaks of a single wait for that reason. The comment above the inner loop names the old constant and its 5 seconds, so it has to change too.

One thing nearby I leave alone on purpose. The timeout counter is incremented inside the condition that asks whether error logging is enabled, so with that level off it stays at 0. Any decision taken from the counter afterwards, probably including the one for connectors that do not retry, depends on it. That is an existing trait and deserves a change of its own, since correcting it would alter what current creators get.

A test can use a binder that reports success but never connects. With error logging enabled, retryOnTimeout false and 50 milliseconds, a call should come back with a failure long before 5 seconds, whereas today the same setup has to sit through a full 5-second slice. Further cases should pin that 0 and -1 are refused by both the constructor and the messenger factory, that 1 is accepted, and that the shorter signatures still wait 5 seconds.

@@ -25,8 +25,8 @@
 
     private static final String TAG = FireLog.getTag(ServiceConnector.class);
 
-    private static final TimeUnit CONNECTION_TIMEOUT_UNIT = TimeUnit.SECONDS;
-    private static final long CONNECTION_TIMEOUT = 5;
+    private static final TimeUnit DEFAULT_CONNECTION_TIMEOUT_UNIT = TimeUnit.SECONDS;
+    private static final long DEFAULT_CONNECTION_TIMEOUT = 5;
 
     private final Context context;
     private final Intent intent;
@@ -36,6 +36,8 @@
     private final ReentrantLock lock;
     private final Condition connecting;
     private final boolean retryOnTimeout;
+    private final long connectionTimeout;
+    private final TimeUnit connectionTimeoutUnit;
 
     /**
      * Set once a bind has been requested, so only one caller issues bindService. Cleared by
@@ -53,6 +55,20 @@
                                                                     Intent intent,
                                                                     int flags,
                                                                     boolean retryOnTimeout,
+                                                                    ServiceBinder binder) {
+        return newMessengerConnector(context, intent, flags, retryOnTimeout,
+                DEFAULT_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT_UNIT, binder);
+    }
+
+    /**
+     * As above, with a chosen connection timeout, which must be positive.
+     */
+    public static ServiceConnector<Messenger> newMessengerConnector(Context context,
+                                                                    Intent intent,
+                                                                    int flags,
+                                                                    boolean retryOnTimeout,
+                                                                    long connectionTimeout,
+                                                                    TimeUnit connectionTimeoutUnit,
                                                                     ServiceBinder binder) {
         // Wraps the raw binder in a Messenger; no stub interface is involved.
         ServiceFactory<Messenger> getMessenger = new ServiceFactory<Messenger>() {
@@ -62,7 +78,8 @@
             }
         };
 
-        return new ServiceConnector<Messenger>(context, intent, flags, retryOnTimeout, binder, getMessenger);
+        return new ServiceConnector<Messenger>(context, intent, flags, retryOnTimeout,
+                connectionTimeout, connectionTimeoutUnit, binder, getMessenger);
     }
 
     /**
@@ -81,10 +98,36 @@
                             boolean retryOnTimeout,
                             ServiceBinder binder,
                             ServiceFactory<S> factory) {
+        this(context, intent, flags, retryOnTimeout,
+                DEFAULT_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT_UNIT, binder, factory);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen connection timeout instead of 5 seconds.
+     *
+     * @param connectionTimeout     how long a single wait for the connection lasts. Must be positive.
+     * @param connectionTimeoutUnit unit of connectionTimeout.
+     *
+     * @throws IllegalArgumentException if connectionTimeout is zero or negative.
+     */
+    public ServiceConnector(Context context,
+                            Intent intent,
+                            int flags,
+                            boolean retryOnTimeout,
+                            long connectionTimeout,
+                            TimeUnit connectionTimeoutUnit,
+                            ServiceBinder binder,
+                            ServiceFactory<S> factory) {
+        if (connectionTimeout <= 0) {
+            // await returns at once for such values, so a retrying connector would spin.
+            throw new IllegalArgumentException("Connection timeout must be positive: " + connectionTimeout);
+        }
         this.context = context;
         this.intent = intent;
         this.flags = flags;
         this.retryOnTimeout = retryOnTimeout;
+        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeoutUnit = connectionTimeoutUnit;
         this.binder = binder;
         this.factory = factory;
         this.lock = new ReentrantLock();
@@ -177,14 +220,14 @@
             while (service == null) {
                 int numTimeouts = 0;
                 try {
-                    // Waits in slices of CONNECTION_TIMEOUT (5 seconds), so a slow bind is logged
-                    // each time a slice expires.
-                    while (!connecting.await(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_UNIT)) {
+                    // Waits in slices of connectionTimeout, so a slow bind is logged each time a
+                    // slice expires.
+                    while (!connecting.await(connectionTimeout, connectionTimeoutUnit)) {
                         if (FireLog.isLoggable(TAG, Log.ERROR)) {
                             FireLog.e(TAG,
                                     "Binding to Service specified by "
                                     + Objects.toString(intent)
-                                    + " takes longer than " + Objects.toString(CONNECTION_TIMEOUT)
+                                    + " takes longer than " + Objects.toString(connectionTimeout)
                                     + " " + ++numTimeouts + " times");
                         }
 
